The test for the Chinese single result page says that the recommended products load only once the phone is back on another Wi-Fi, because the mirror's own Wi-Fi has no internet. Nothing checks the first half of that. The list is looked at only after the phone has moved to the home network, so a page that filled its list too early would still pass. Please cover the time before that: just after the page opens, on a connectivity report for the mirror's Wi-Fi, and when that Wi-Fi drops. No product should show until another Wi-Fi is connected. All existing checks must stay.

The comment in the recommendation part of the test makes two claims: on the mirror's Wi-Fi the app has no internet, and the list loads once the phone is back on another Wi-Fi. Only the second is exercised. Right after `RecommendResultActivity` is set up, the SSID becomes `HomeWifi`, a connected network is put into the `ConnectivityManager`, the broadcast goes out, and only then does the test count products.

That order hides a whole class of mistakes. Suppose the page asked for its products as soon as it opened, without regard to the network. The count would reach 1, the first item would have id 32, and the test would pass. The same holds for a page that loads on any connectivity report, including one for the mirror's network. On a real phone those requests would go out over a Wi-Fi without internet, so the customer would probably see an error or an empty list that never fills.

The moments worth pinning are the ones a phone goes through before it gets home. First the page has just opened and nothing has been reported. Then the system reports a connected Wi-Fi, but it is still the mirror's. Then that Wi-Fi drops and no other one is joined yet. In all three the product count should be 0. After the SSID is `HomeWifi` and a connected report arrives, it should become 1.

I want this in a test of its own, not as more steps in the existing one. `chineseResultSavesAndRecommendsProductsForTheTestedDimension` already goes from the score through the care path to the product, and its name describes the good case. A separate `recommendedProductsWaitUntilThePhoneLeavesTheMirrorsWifi` says by its name what broke when it fails. It needs the same road to the product page, though, so the shared steps move into small private helpers instead of being copied.

There are four of them. `captureSensitiveResult` runs the sensitivity test on the mirror and returns the result intent. `openRecommendedProducts` taps the button and opens the page, and it keeps the check that the started activity is `RecommendResultActivity`, so both tests make it. `reportWifi` builds the `NetworkInfo`, sets it for the Wi-Fi type and as the active network, and sends the broadcast. `productCount` does the sum of adapter count minus headers and footers that sits inside the await condition today.

`reportWifi` takes a flag for connected or not. With true it builds what the present lines build: `CONNECTED` for both states, subtype 0, available. With false it uses `DISCONNECTED` and not available. I prefer that to clearing the active network with null, because the page may well ask for the Wi-Fi info without expecting null, and then the test would fail over something it is not about. The helper leaves the SSID alone, so changing network stays an explicit line in each test. In the dropped case the SSID is therefore still whatever it was on the mirror; what the report changes is the connection state.

Checking that something has not happened needs care. The broadcast may be handled through the main looper, and a count read immediately after sending it could be 0 merely because the receiver has not run. `reportWifi` therefore idles the main looper before it returns, which needs an import of `Looper`. A request answered on a background thread could still arrive after the check, so the zeros cannot catch every premature load at the moment it occurs. They do catch a list that is filled by the time the looper is idle, which is a clear gain over not looking at all. A fixed sleep would make the test slower without making it certain.

`productCount` is now called before anything has loaded, which the present expression never had to face. If the page sets its adapter only when products arrive, `getAdapter()` would be null at that point. No adapter means no product on screen, so the helper counts that as 0. For the await in the existing test this only means it keeps waiting in such a case; it still demands exactly 1.

Two examples show the difference. Take a page that fills its list during set-up: under the present lines the await sees 1 and everything passes, while the new test expects 0 at its first check and gets 1. Take a page that correctly waits: the new test reads 0 on opening, 0 after the connected report with the mirror's SSID, 0 after the disconnected report, and then waits until the count is 1 on `HomeWifi`. The existing test gives what it gives now, with the same final check on id 32.

One assumption has to be checked when this runs. The new test relies on the phone being on the mirror's Wi-Fi after `mirror.openApp`, which the existing comment implies but the test does not set itself. `WifiAdmin` is a singleton, so an SSID left over from another test would matter if `openApp` did not set it. Probably it does, since the app needs that network to reach the mirror at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,12 +42,45 @@
     @Rule
     public final TestHost.Mirror mirror = new TestHost.Mirror();
 
+    /** Runs the sensitivity test on the mirror and returns the intent that opens its result. */
+    private Intent captureSensitiveResult() throws Exception {
+        MainActivity main = mirror.openApp("CBS002_D4E5F6");
+        return TestHost.captureOnMirror(TestHost.tapMirrorPanel(main, R.string.mirror_test_sensitive), mirror.device());
+    }
+
+    /** Taps the result's recommend button and opens the product page it starts. */
+    private static RecommendResultActivity openRecommendedProducts(MirrorAnalysisSingleResultActivityZH shown) {
+        shown.findViewById(R.id.recommend_btn).performClick();
+        Intent advice = shadowOf(shown).getNextStartedActivity();
+        assertEquals(RecommendResultActivity.class.getName(), advice.getComponent().getClassName());
+        return Robolectric.buildActivity(RecommendResultActivity.class, advice).setup().get();
+    }
+
+    /** Reports the current Wi-Fi as connected or dropped, and lets the app handle the report. */
+    private static void reportWifi(Context context, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of products in the list; a list without an adapter shows none. */
+    private static int productCount(RecommendResultActivity products) {
+        XTableView grid = ((PullToRefreshTableView) products.findViewById(R.id.gv_skin_product)).getRefreshableView();
+        return grid.getAdapter() == null ? 0
+                : grid.getAdapter().getCount() - grid.getHeaderViewsCount() - grid.getFooterViewsCount();
+    }
+
     /** The Chinese edition shows its own single result, saves it and recommends the backend's products for it. */
     @Test
     @Config(qualifiers = "zh-rCN-w480dp-h800dp")
     public void chineseResultSavesAndRecommendsProductsForTheTestedDimension() throws Exception {
-        MainActivity main = mirror.openApp("CBS002_D4E5F6");
-        Intent result = TestHost.captureOnMirror(TestHost.tapMirrorPanel(main, R.string.mirror_test_sensitive), mirror.device());
+        Intent result = captureSensitiveResult();
         assertEquals(MirrorAnalysisSingleResultActivityZH.class.getName(), result.getComponent().getClassName());
         DataSectionMode section = result.getParcelableExtra("sectionMode");
         MirrorAnalysisSingleResultActivityZH shown =
@@ -73,21 +107,30 @@
         assertTrue(stepCount > 0);
         assertEquals(stepCount, ((ViewGroup) steps.findViewById(R.id.container)).getChildCount());
 
-        shown.findViewById(R.id.recommend_btn).performClick();
-        Intent advice = shadowOf(shown).getNextStartedActivity();
-        assertEquals(RecommendResultActivity.class.getName(), advice.getComponent().getClassName());
-        RecommendResultActivity products = Robolectric.buildActivity(RecommendResultActivity.class, advice).setup().get();
+        RecommendResultActivity products = openRecommendedProducts(shown);
         // On the mirror's Wi-Fi the app has no internet; the list loads once the phone is back on another Wi-Fi.
         shadowOf(WifiAdmin.getInstance().getConnectionInfo()).setSSID("HomeWifi");
-        ConnectivityManager cm = (ConnectivityManager) products.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        products.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        final XTableView grid = ((PullToRefreshTableView) products.findViewById(R.id.gv_skin_product)).getRefreshableView();
-        TestHost.await(() -> grid.getAdapter().getCount() - grid.getHeaderViewsCount() - grid.getFooterViewsCount() == 1);
+        reportWifi(products, true);
+        TestHost.await(() -> productCount(products) == 1);
         // Calm Cream (32) is the backend's product for sensitive skin tests.
         assertEquals(32, ((com.zenvonix.cblib.common.model.SkinProduct) TestHost.skinProducts(products).getItem(0)).getId());
     }
+
+    /** On the mirror's Wi-Fi, and when it drops, no product shows; they appear once another Wi-Fi is connected. */
+    @Test
+    @Config(qualifiers = "zh-rCN-w480dp-h800dp")
+    public void recommendedProductsWaitUntilThePhoneLeavesTheMirrorsWifi() throws Exception {
+        RecommendResultActivity products = openRecommendedProducts(Robolectric.buildActivity(
+                MirrorAnalysisSingleResultActivityZH.class, captureSensitiveResult()).setup().get());
+        assertEquals(0, productCount(products));
+        // Connected, but still to the mirror.
+        reportWifi(products, true);
+        assertEquals(0, productCount(products));
+        // The mirror's Wi-Fi drops and no other is joined yet.
+        reportWifi(products, false);
+        assertEquals(0, productCount(products));
+        shadowOf(WifiAdmin.getInstance().getConnectionInfo()).setSSID("HomeWifi");
+        reportWifi(products, true);
+        TestHost.await(() -> productCount(products) == 1);
+    }
 }
